The participation detail screen tests for a missing detail in three places before drawing it, and two of those tests repeat the same empty-page handling. The detail itself sits in activity-wide state although it only matters while a reply is being shown. Make this path simpler, with one decision about whether there is anything to show. What the user sees for each kind of reply must stay the same.

In onSuccess, once the finishing check is past, a null data shows the empty page and returns. Otherwise the reply is cast, its detail goes into the field mPartInDetail, and a null there runs an identical empty-and-return block. refreshView then takes no argument, reads the field, and opens with a third null test that returns silently. By the time onSuccess calls it, that third test cannot succeed, because the second one has just ruled it out. A reader still has to work out which of the three matters.

The cause is the field. It carries a value from onSuccess to refreshView, which are one call apart, and because a field could be null at any moment, refreshView defends itself. It also goes stale: when data is null, onSuccess returns before assigning, so mPartInDetail keeps whatever an earlier reply left there while the empty page is up. That does no harm in these lines, but it is state that means nothing. Handing the detail to refreshView as a parameter removes both the state and the reason for the guard.

For the two empty branches, I compute the detail in one expression that gives null when data is null and the reply's getData() otherwise, then test it once. I considered pulling the empty handling into a small helper, but that would keep two decisions where one is enough. Moving the whole decision into refreshView is also possible, yet it would mix choosing the page state with filling the views, and onSuccess already calls mFullLayout.normal() just before filling.

Two inputs show the equivalence. With data null, the present code leaves through the first branch; the new code gets a null partInDetail and calls mFullLayout.empty() through the single branch. With a reply whose detail has status "2" and lucky number "10000123", both forms call normal() first and then set mLuckyTv to "10000123". With status "1" both leave mLuckyTv alone. A reply whose getData() is null ends on the empty page either way. The cast still happens only for non-null data, so an unexpected reply type fails as it does today.

refreshView is private, so its new parameter concerns nobody outside, and the compiler would flag any leftover reader of the field. GoodsDetailFragment and MyAllRecordFragment open this screen through ActivityUtils.next with a bundle, which this does not touch. A test should pin three replies: null data and a reply without a detail both give the empty page with no views filled, and a full detail gives the normal page with its sequence, name, count, time records and numbers passed on. It should also cover status "2" against another status, since the lucky number depends on it.

@@ -57,7 +57,6 @@
 
     private String mUserId;
     private String mGoodsId;
-    private GoodsPartInBean mPartInDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -145,31 +144,27 @@
         shopDao.getGoodsPartIn(100, TAG, mGoodsId, mUserId, false);
     }
 
-    private void refreshView()
-    {
-        if (mPartInDetail == null)
-        {
-            return;
-        }
-        mTurnTv.setText(mPartInDetail.getSequence());
-        mNameTv.setText(mPartInDetail.getName());
+    private void refreshView(GoodsPartInBean partInDetail)
+    {
+        mTurnTv.setText(partInDetail.getSequence());
+        mNameTv.setText(partInDetail.getName());
         // The total participation count is formatted into the wallet_goods_partin_count string
         // resource.
-        mCountTv.setText(String.format(getResources().getString(R.string.wallet_goods_partin_count), mPartInDetail.getRaid_total_num()));
+        mCountTv.setText(String.format(getResources().getString(R.string.wallet_goods_partin_count), partInDetail.getRaid_total_num()));
         // The lucky number is set only when status is "2". Otherwise mLuckyTv keeps whatever text
         // the layout gave it.
-        if ("2".equals(mPartInDetail.getStatus()))
+        if ("2".equals(partInDetail.getStatus()))
         {
             // 幸运号
-            mLuckyTv.setText(mPartInDetail.getLucky_number());
-        }
-
-        List<GoodsPartInTimeBean> timeList = mPartInDetail.getRecords();
+            mLuckyTv.setText(partInDetail.getLucky_number());
+        }
+
+        List<GoodsPartInTimeBean> timeList = partInDetail.getRecords();
         if (mTimeDetailFragment != null)
         {
             mTimeDetailFragment.setTimeList(timeList);
         }
-        List<String> mNumbers = mPartInDetail.getNumbers();
+        List<String> mNumbers = partInDetail.getNumbers();
         // The adapter receives the number list from the bean, and notifyDataSetChanged redraws the
         // grid.
         mAdapter.setNumberList(mNumbers);
@@ -218,14 +213,9 @@
                 }
                 // There is no switch on requestID here, because every reply to this listener is
                 // the single detail request.
-                if (data == null)
-                {
-                    mFullLayout.empty();
-                    return;
-                }
-                GoodsPartInBaseBean baseBean = (GoodsPartInBaseBean) data;
-                mPartInDetail = baseBean.getData();
-                if (mPartInDetail == null)
+                // A missing reply and a reply without a detail both show the empty view.
+                GoodsPartInBean partInDetail = data == null ? null : ((GoodsPartInBaseBean) data).getData();
+                if (partInDetail == null)
                 {
                     mFullLayout.empty();
                     return;
@@ -234,7 +224,7 @@
                 // The content state is shown before refreshView fills the texts, the fragment and
                 // the grid.
                 mFullLayout.normal();
-                refreshView();
+                refreshView(partInDetail);
             }
 
             @Override
